The write operations on the downloaded-movie table leave no diagnostic trace. If an insert, update or delete fails, the error only reaches whoever subscribed, without saying which operation it was. A whole series or the entire table can also be cleared without any record, so a download list that turns up empty is hard to explain from a device log.

Failed writes should be logged with the operation, the error, and the series id or update time where there is one. Completed deletions should show up at the default log level, while routine inserts and updates should not. What subscribers receive must stay the same.

The five writes, deleteByMovieSeriesId, insert, update, delete and deleteAll, share one shape: call the DAO, then subscribeOnIo, then observeOnMainThread. Nothing in those chains records anything. An error travels to the subscriber as a bare Throwable, and a database exception arriving on the main thread probably says little about which facade call caused it. Success is just as silent, which matters most for deleteAll, because its comment says it clears the whole table.

I want one private extension on Completable, logOutcome, that takes a description of the operation and attaches doOnComplete and doOnError. Both operators observe the signal and pass it on, so a subscriber still gets the same completion or the same Throwable. Catching the error and resuming would change the result, and logging in each caller would scatter the job and let some callers forget it. This class already knows the operation and its argument, so the description belongs here.

Levels need some care. A failure is always a WARNING with the Throwable attached, so the stack trace is kept. A completed deletion is INFO, because it is destructive and probably rare. A completed insert or update is FINE, because a running download may well update its row often, and the log would fill up. The default level of java.util.logging is INFO, so the FINE records are dropped until someone raises the level. I choose java.util.logging because it comes with the standard library and needs no new dependency.

The description should identify the write without dumping the model. For the series delete, the id is enough. For insert, update and delete I have a DownloadVideo, which probably carries the movie URL, so I do not want its full string form in a log. The one property these lines show is updatedAt, since update passes it to copy. It will not name the movie, but it helps match a record to a row. For update, both the old and the new value are useful, because the method replaces the caller's timestamp. That means holding ZonedDateTime.now() in a local, so that the logged value is exactly the stored one. The clock is still read when update is called, as it is today.

Take deleteByMovieSeriesId(42). At present the subscriber gets onComplete and the log gets nothing; if the DAO fails, the subscriber gets the error and the log still gets nothing. With the new lines, success also writes "deleteByMovieSeriesId(42) completed" at INFO, and failure writes "deleteByMovieSeriesId(42) failed" at WARNING with the exception. Take update with an item stamped 2019-03-01T10:00Z, called at 2019-03-02T08:30Z. The stored time is the second one both before and after the change, and the new FINE record reads "update(updatedAt 2019-03-01T10:00Z -> 2019-03-02T08:30Z) completed".

The position in the chain matters too. I put logOutcome directly on the DAO's Completable, ahead of observeOnMainThread, so logging happens where the DAO signals and adds no work to the main thread. Each subscription logs its own outcome, so a retried write shows every attempt.

Some limits remain. "Completed" means that the statement ran, not that a row matched, because a Completable carries no row count; deleting an unknown series id will probably still log completion. If a subscriber disposes before the DAO signals, there is probably no record at all. DownloadVideo.to runs while the chain is being built, so an exception from that conversion is thrown straight to the caller, as it is now, and is not logged here.

The constructor and every public signature stay as they are, so the singleton binding in UseCaseModule and the factory that builds this class need no change. A test should use a DAO stub whose deleteAll returns Completable.error, attach a Handler to the logger, and check for one WARNING holding the same exception that the subscriber receives. It should also pin that a successful deleteAll logs at INFO, that a successful insert logs nothing at the default level, and that the time update logs equals the one passed to the DAO.

@@ -18,6 +18,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * DownloadMovie のデータ操作クラス
@@ -94,6 +96,7 @@
 
     override fun deleteByMovieSeriesId(id: Long): Completable =
         dao.deleteByMovieSeriesId(id)
+            .logOutcome("deleteByMovieSeriesId($id)", Level.INFO)
             .subscribeOnIo()
             .observeOnMainThread()
 
@@ -110,6 +113,7 @@
 
     override fun insert(item: DownloadVideo): Completable =
         dao.insert(DownloadVideo.to(item))
+        .logOutcome("insert(updatedAt ${item.updatedAt})")
         .subscribeOnIo()
         .observeOnMainThread()
 
@@ -117,13 +121,17 @@
      * updatedAt is set to the current time on a copy, so the caller's item keeps its old value;
      * insert, by contrast, stores updatedAt as given.
      */
-    override fun update(item: DownloadVideo): Completable =
-        dao.update(DownloadVideo.to(item.copy(updatedAt = ZonedDateTime.now())))
+    override fun update(item: DownloadVideo): Completable {
+        val updatedAt = ZonedDateTime.now()
+        return dao.update(DownloadVideo.to(item.copy(updatedAt = updatedAt)))
+            .logOutcome("update(updatedAt ${item.updatedAt} -> $updatedAt)")
             .subscribeOnIo()
             .observeOnMainThread()
+    }
 
     override fun delete(item: DownloadVideo): Completable =
         dao.delete(DownloadVideo.to(item))
+            .logOutcome("delete(updatedAt ${item.updatedAt})", Level.INFO)
             .subscribeOnIo()
             .observeOnMainThread()
 
@@ -132,6 +140,23 @@
      */
     override fun deleteAll(): Completable =
         dao.deleteAll()
+            .logOutcome("deleteAll()", Level.INFO)
             .subscribeOnIo()
             .observeOnMainThread()
+
+    /**
+     * Logs how a write ended and passes the signal on unchanged. Failures are always warnings;
+     * deletions raise successLevel to INFO so that removed rows can be traced by default.
+     * The operation text must not contain the whole item, only what helps to identify the write.
+     */
+    private fun Completable.logOutcome(
+        operation: String,
+        successLevel: Level = Level.FINE
+    ): Completable =
+        doOnComplete { logger.log(successLevel, "$operation completed") }
+            .doOnError { logger.log(Level.WARNING, "$operation failed", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DownloadMovieFacadeImpl::class.java.name)
+    }
 }
